The "Implement" intention is offered without any check, even when the file holding the declaration is no longer valid. When it runs, it also hands the definition to the first implementation file found, whether or not that file can be changed.

It should not be offered for a stale declaration. When it runs, the definition should go to the first implementation file that is valid and writable. With no implementation files, the declaring file still receives it. If no file can take the definition, nothing should be written, and the user should see a short error in the editor explaining why.

The action works from a stored file, containingFile, and not from the file the platform passes to invoke. FunctionDecl in the annotator package builds the action, so there is a gap between the moment the declaration is seen and the moment the user picks the entry. In that gap the file can be deleted or its PSI replaced. At present isAvailable returns true unconditionally, so a stale action is offered just like a fresh one.

The second weakness is in invoke. It asks HeaderImplUtils.getImplementationFiles for the files paired with the declaring one, substitutes the declaring file when the list is empty, and then passes files.get(0) straight to addFunctionToNamespace. Nothing asks whether that first file is valid or writable. This matters because the target is often not the file the user is editing, so whatever the platform does to prepare the current file for writing probably does not cover it. I expect the insertion into a read-only file to fail with an exception, though what addFunctionToNamespace does there still has to be checked.

For availability I only ask containingFile.isValid(). It would be tempting to resolve the whole target there and hide the entry when nothing is writable, but the platform calls isAvailable often, and looking up paired files each time is probably not cheap. Hiding the entry would also leave the user wondering why it has gone, whereas a message at run time tells them. So the stale case is handled early and the choice of target stays in invoke, where it is made today.

The choice itself moves into a small private method that returns the first candidate that is both valid and writable, or null. It keeps the existing order and the existing substitution for an empty list. Take a header whose paired files are a read-only foo.cpp followed by a writable foo_win.cpp. Today foo.cpp is passed on because it is at index 0; with the new lines foo_win.cpp is passed on. If foo.cpp is writable, it is chosen in both cases, so the ordinary path gives the same target as before.

The case that needs a decision is a list that is not empty but holds only unusable files, for example just the read-only foo.cpp. I could fall back to the declaring header, since that fallback already exists for an empty list. I decide against it: a paired source file exists, so a body in the header is not what the user asked for, and a non-inline definition there can end up defined several times at link time. Doing nothing and saying so is safer. The header fallback therefore stays limited to the empty list, and there too the header must be valid and writable.

For reporting, invoke declares IncorrectOperationException, so throwing it is an option. But a read-only file is an ordinary situation and not a fault in the plugin, and an exception would probably surface as an internal error. An error hint from the platform's HintManager fits better, with the simple name in the text so it matches the entry just picked. The editor can be absent when an action is run without one, so the hint is shown only if there is an editor; the run still ends without writing.

I repeat the validity check at the start of the target search, because invoke should not rely on isAvailable having been asked immediately beforehand. An invalid declaring file then ends in the same hint, and the lookup of paired files is never started from it. The comment at the top of the class says the stored texts are always passed on, which stops being true, so it has to mention the case where no file qualifies.

Tests should pin down five things: an invalid declaring file makes isAvailable false, a writable first file is still chosen, a read-only first file is skipped in favour of a writable second, an empty list still targets the declaring file, and a list with only read-only files leaves every file untouched, the header included. The last one matters most, since it guards the decision not to fall back.

@@ -2,12 +2,14 @@
  * Offers an intention that adds a definition for a declared function, labelled with the declared
  * name's simple name. The target file is worked out when the intention runs, starting from the
  * file that holds the declaration. The stored name, return type text and function text are then
- * passed to HeaderImplUtils.addFunctionToNamespace.
+ * passed to HeaderImplUtils.addFunctionToNamespace. When no file can take the definition, nothing
+ * is written and an error hint is shown instead.
  */
 package com.huawei.ideacpp.intention;
 
 import com.huawei.ideacpp.psi.symbol.CPPRootName;
 import com.huawei.ideacpp.utils.HeaderImplUtils;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
@@ -19,6 +21,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AddDefinition implements IntentionAction {
     /**
@@ -53,20 +56,52 @@
 
     @Override
     public boolean isAvailable(@NotNull final Project project, final Editor editor, final PsiFile file) {
-        return true;
+        // The declaring file may have been deleted or reparsed since this action was created.
+        // Whether a target is writable is only checked in invoke, as that needs a file lookup.
+        return this.containingFile.isValid();
     }
 
     @Override
     public void invoke(@NotNull final Project project, final Editor editor, final PsiFile file) throws IncorrectOperationException {
-        // Looks up implementation files paired with the declaring file; when there are none, the
-        // declaring file itself becomes the target, so a header with no source file gets the
-        // definition in place. Only the first file in the list receives it.
+        final PsiFile target = this.findTargetFile();
+        if (target == null) {
+            if (editor != null) {
+                HintManager.getInstance().showErrorHint(editor,
+                        "Cannot implement " + this.rootName.getSimpleName() + ": no valid, writable file to add it to");
+            }
+            return;
+        }
+
+        HeaderImplUtils.addFunctionToNamespace(false, target, this.rootName, this.returnTypeString, this.fnText);
+    }
+
+    /**
+     * Looks up implementation files paired with the declaring file; when there are none, the
+     * declaring file itself is the only candidate, so a header with no source file gets the
+     * definition in place. The first valid and writable candidate is the target.
+     *
+     * If implementation files exist but none is usable, the declaring file is not used instead:
+     * a definition in a header that has a source file could end up defined more than once.
+     *
+     * @return the file to add the definition to, or null if no file can take it
+     */
+    @Nullable
+    private PsiFile findTargetFile() {
+        if (!this.containingFile.isValid()) {
+            return null;
+        }
+
         List<PsiFile> files = HeaderImplUtils.getImplementationFiles(this.containingFile.getVirtualFile(), this.containingFile.getProject());
         if (files.isEmpty()) {
             files = Collections.singletonList(this.containingFile);
         }
 
-        HeaderImplUtils.addFunctionToNamespace(false, files.get(0), this.rootName, this.returnTypeString, this.fnText);
+        for (final PsiFile candidate : files) {
+            if (candidate.isValid() && candidate.isWritable()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
